The save button body gives no signal about what it does on each composition pass. When the button's click behaves oddly, for example acting on an old scope or view model, or appearing to ignore newer draft, relay or dialog state, there is no way to tell whether the pass was skipped, whether the click action was rebuilt, or why. I want opt-in diagnostics that say when the body skips, when and why it rebuilds the action (first composition or which captured object changed), and when it reuses the old one. It should also warn if the remembered slot holds something other than a click action. Behaviour must not change when this logging is off.

Today `invoke` reads the low two bits of the changed flags. If they equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns. Otherwise it opens a replace group and ORs three `changedInstance` calls on `scope`, `pairingRepository` and `viewModel` into one `changed` boolean. It then reads the remembered slot and builds a new `ButtonClickAction` only when `changed` is set or the slot equals `Composer.Companion.getEmpty()`. Finally it casts the slot to `Function0` and passes it to `TextButton`. Each of these decisions is silent, and the single OR loses which object caused a rebuild.

This matters because the action captures six things but only three take part in the comparison. If a caller hands over different `MutableState` instances for draft, relay or dialog while the other three stay put, the old action is kept and keeps writing to the old states. The file's own comments say this is intended. But when someone has to debug it, the only way to learn whether a pass rebuilt or reused the action is to step through it. A log line at the reuse point makes that visible.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. That keeps the change to two imports and one static `Logger` named after the class. Every message on the hot path goes behind `isLoggable`, so a composition with logging off costs one level check per branch and builds no strings. The skip path logs at FINEST because it can run on every frame. Rebuilds log at FINE because they are rare and meaningful. Reuse logs at FINER. The one unconditional message is SEVERE, for a slot that does not hold a `Function0`.

To report which object changed, I split the OR into three locals, `scopeChanged`, `repositoryChanged` and `viewModelChanged`, then combine them with the same non-short-circuit `|`. The calls run in the same order and each runs once, just as they do now inside the single expression. That matters because `changedInstance` probably records the value in the composer's slot table, so the call sequence has to stay identical. I also pull the empty-slot comparison into `firstComposition`, so the condition and the log message read from the same value.

I considered detecting changes in the three uncompared states directly. That would mean keeping their previous identities somewhere. This body has only final fields, and it is probably recreated by its caller, so a field would not survive between passes. Adding them to the remembered slot would change the group's slot layout. Logging reuse is enough to make the gap visible without touching what is remembered.

For the cast, I check `remembered instanceof Function0` before it happens. On failure I log at SEVERE, naming the held class, or `null` when the slot holds null. Then I still run the original cast. So the same `ClassCastException` is thrown as before, and a null still reaches `TextButton` as before. The log only makes either case explain itself.

Some examples. With flags 2 and `getSkipping()` true, the body skips as now, and at FINEST it logs "Skipping save button body, changed flags=2". With flags 3 the condition `((3 & 3) ^ 2)` is 1, so there is no skip and no skip message, again as now. On first composition the slot is empty, so the action is built and FINE logs "Rebuilding save button action: first composition". On a later pass where only the view model instance differs, the action is rebuilt as before, and the message reads "changed instances [scope=false, pairingRepository=false, viewModel=true]". On a pass where nothing compared has changed, the same action is kept and FINER notes that the draft, relay and dialog states were not rechecked.

A test should pin down a few things. A recording composer should see `changedInstance` called exactly three times per non-skipped pass, in scope, repository, view model order. The onClick should be the same instance across passes when nothing compared changed. A handler attached to the class's logger should receive the rebuild reasons above. The comments around the group and the cast remain accurate, so none of them need mending.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,9 @@
 import lorsavio.BridgeController;
 
 public final class ComposeBody implements Function2 {
+
+    // Diagnostics for skip, rebuild and reuse decisions; hot-path messages are guarded by isLoggable.
+    private static final Logger LOG = Logger.getLogger(ComposeBody.class.getName());
 
     public final CoroutineScope scope;
 
@@ -52,6 +57,9 @@
         // Only the low two bits of the flags are tested, so 2 or 6 qualify and 3 does not.
         // composer.getSkipping() then decides whether to skip.
         if (((changedFlags & 3) ^ 2) == 0 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping save button body, changed flags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -59,14 +67,28 @@
         // between them belongs to this group.
         composer.startReplaceGroup(-1224400529);
         // the click action is recreated only when its captured objects change
-        boolean changed = composer.changedInstance(scope) | composer.changedInstance(pairingRepository) | composer.changedInstance(viewModel);
+        // Each instance is checked once, in the same order as before, so the reason can be logged.
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean repositoryChanged = composer.changedInstance(pairingRepository);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean changed = scopeChanged | repositoryChanged | viewModelChanged;
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that was never written, so the first
         // composition always builds the action.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        boolean firstComposition = remembered == Composer.Companion.getEmpty();
+        if (changed || firstComposition) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding save button action: " + (firstComposition ? "first composition"
+                        : "changed instances [scope=" + scopeChanged + ", pairingRepository=" + repositoryChanged + ", viewModel=" + viewModelChanged + "]"));
+            }
             ButtonClickAction action = new ButtonClickAction(scope, viewModel, draftState, relayState, dialogState, pairingRepository);
             composer.updateRememberedValue(action);
             remembered = action;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reusing remembered save button action; draft, relay and dialog states are not rechecked");
+        }
+        if (!(remembered instanceof Function0)) {
+            LOG.severe("Remembered slot of save button holds " + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a click action");
         }
         // Unless the action was rebuilt, this is the same instance as on the previous pass, so
         // TextButton keeps receiving an identical onClick.
